Simplify the loading dialog fragment without changing how it behaves. `show` spells the "SDKDialogLoading" tag twice, and the lookup and the add must agree for the duplicate check to work. Its outcomes are spread over nested branches, with identical callback handling for a dying activity and for a dialog that is already added. `onStart` repeats safe calls inside a block that has already checked for null, and `onCreateView` starts a coroutine that does nothing. Each rule should be stated once and read straight down. Callback timing, the silent case for a found but not added fragment, and the dialog's look must stay the same.

The part that matters most is `show`. It looks up a fragment under the literal "SDKDialogLoading", and much further down it adds itself under the same literal, typed again. The comment above the lookup says the fixed tag is what makes the duplicate check work. That only holds while the two strings match. If someone changes one and misses the other, the lookup stops finding the running dialog and a second one can be stacked on top, with no compile error to warn about it.

The control flow in `show` also hides how few outcomes there are. When the activity is destroyed or finishing, it invokes `onDismissCallback` and returns. When a fragment with the tag is found and `isAdded` is true, it invokes the callback and does nothing else. When none is found, it adds itself. When one is found but not added, it falls off the end silently. The first two outcomes are the same action written in two branches, and the last one, apart from the comment that states it, is only visible by noticing that the `else if` has no final `else`.

I therefore compute `hostGone` from the activity, join it with `fragment?.isAdded == true`, and let that single condition invoke the callback and return. The silent case becomes an explicit `if (fragment != null) return` with its existing comment directly above it. What remains is the plain path, the transaction inside its `try`, at one level of indentation. The tag moves into a private constant in the companion object, which already exists but is empty. The companion itself stays public, so nothing outside that might refer to it is affected.

Two calls show that the results match. Take an activity with `isFinishing` true and `isDestroyed` false, and no fragment under the tag. Today the first `if` is true, so the callback runs once and no transaction starts; with the new condition `hostGone` is true, and again the callback runs once before the return. Now take a healthy activity and a found fragment whose `isAdded` is false. Today neither branch matches, so nothing happens; afterwards the joined condition is false, the next line returns, and still nothing happens.

A fragment that has never been attached has a null `activity`, which is probably the usual state when `show` is called on a fresh instance. Today both `?.` comparisons against `true` give false in that case. With `activity?.let { ... } == true` the `let` yields null, and null compared with `true` is also false, so the call goes on to the tag check as before. If the transaction throws, the callback still runs before `printStackTrace`, so I keep those two statements in that order.

It is tempting to make the silent case invoke the callback as well, because a caller waiting on it gets nothing. I leave it alone. That would be a visible change in when the callback fires, and the fragment that was found may be one whose add is still pending, so the right answer needs its own decision. Here I only make the case easy to see.

In `onStart` the outer `dialog != null` check gives no smart cast, because `dialog` is a property, so every later use falls back to `?.` and `window` is treated as nullable on each line. Taking `dialog` into a local with `?: return`, and then doing the same for `window`, states each null case once. The two cancel settings come before the `window` check, so a dialog without a window still becomes cancelable, as it does now.

The dim setting is split today: `lp` is read at the top, `dimAmount` is set to `0f` inside a `run`, and the object is assigned back several calls later, with a comment needed to connect the two ends. I read, change and assign the attributes in one statement, at the position where the assignment already stands. I considered `setDimAmount` on the window, but assigning `attributes` is the route the code already takes, so keeping it avoids having to check whether the two differ in any detail. Because the attributes are now read after `setLayout` and `setGravity`, they include both of those values.

`onCreateView` launches a coroutine on `Dispatchers.Main` with an empty body, so it has no result that anything could wait for. Without it the function is just the inflate call. I keep `LayoutInflater.from(context)` rather than switching to the `inflater` parameter, since the two may carry different themes and that could alter the look. The coroutine and lifecycle imports go with the launch, and the `FragmentTransaction` import goes because the chained transaction no longer names the type.

On the caller side, `AdsController` constructs the fragment with no arguments and configures it in an `apply` block, and `AdsManager` keeps it in a nullable property; neither is touched, as the constructor and the signature of `show` stay put. A test should pin the four outcomes of `show`: one callback for a finishing activity, one for an already added fragment, an add under "SDKDialogLoading" when none exists, and neither callback nor add for a found fragment that is not added. A further check that the started dialog has a `dimAmount` of `0f` and a full-size window would cover `onStart`.

@@ -17,11 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
-import androidx.lifecycle.lifecycleScope
 import com.wa.status.saver.downloadstatus.video.image.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class LoadingDialogFragment : DialogFragment() {
     /**
@@ -32,10 +28,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
-        val rootView = LayoutInflater.from(context).inflate(R.layout.b5, container, false)
-        lifecycleScope.launch(Dispatchers.Main) {
-        }
-        return rootView
+        return LayoutInflater.from(context).inflate(R.layout.b5, container, false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -45,24 +38,18 @@
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
-            val window = dialog?.window
-            val lp = window?.attributes
-            lp?.run {
-                // Zero dim keeps the screen behind fully visible; the changes to lp are applied
-                // when it is assigned back to window.attributes below.
-                dimAmount = 0f
-            }
-            dialog?.setCancelable(true)
-            dialog?.setCanceledOnTouchOutside(true)
-            window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            window?.setGravity(Gravity.CENTER)
-            window?.attributes = lp
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        val dialog = dialog ?: return
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        val window = dialog.window ?: return
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        window.setGravity(Gravity.CENTER)
+        // Zero dim keeps the screen behind fully visible.
+        window.attributes = window.attributes.apply { dimAmount = 0f }
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     fun dismissSafely() {
@@ -80,29 +67,25 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         // The tag passed in is ignored; the fixed tag is what makes the duplicate check work.
-        val fragment = manager.findFragmentByTag("SDKDialogLoading")
-        if (this.activity?.isDestroyed == true || this.activity?.isFinishing == true) {
-            //Activity đã bị hủy, không cần xử lý Fragment
+        val fragment = manager.findFragmentByTag(DIALOG_TAG)
+        //Activity đã bị hủy, không cần xử lý Fragment
+        val hostGone = activity?.let { it.isDestroyed || it.isFinishing } == true
+        if (hostGone || fragment?.isAdded == true) {
             onDismissCallback?.invoke()
             return
         }
         // If a fragment with this tag exists but is not added, this call does nothing, not even
         // the callback.
-        if (fragment != null && fragment.isAdded) {
+        if (fragment != null) return
+        try {
+            manager.beginTransaction().add(0, this, DIALOG_TAG).commit()
+        } catch (e: Throwable) {
             onDismissCallback?.invoke()
-        } else if (fragment == null) {
-            try {
-                val ft: FragmentTransaction = manager.beginTransaction()
-                ft.add(0, this, "SDKDialogLoading")
-                ft.commit()
-
-            } catch (e: Throwable) {
-                onDismissCallback?.invoke()
-                e.printStackTrace()
-            }
-
+            e.printStackTrace()
         }
     }
 
-    companion object
+    companion object {
+        private const val DIALOG_TAG = "SDKDialogLoading"
+    }
 }
